Dragging a music set in the main list always swaps the entries, renumbers every set and saves the new order. The fragment has no way to stop this, for example while the sets are shown in an order where a manual arrangement makes no sense. Reordering should be something the fragment can switch off and on again. While it is off, drags should leave the list and the saved order untouched. It stays on by default.

Today onItemMove does the same thing for every call that passes its bounds check. It turns the adapter positions into list indices by subtracting one. It returns only when sets is null or either index is not below getItemCount(). Otherwise it swaps the two entries in sets, copies the list, gives each set a sort value from 1 to n and runs a SaveSetOrderTask on the copy. Nothing in the adapter can refuse a move. The only lever the fragment has is to detach whatever drag machinery calls onItemMove. That probably lives in the fragment and would have to be torn down and rebuilt whenever the mode changes.

I want the adapter to own the decision, because the adapter is the one that changes the list and starts the save. I'll add a boolean field, reorderEnabled, which starts as true. It gets a setter and a getter next to setImageSize, which is the other place where the fragment configures the adapter. In onItemMove the flag joins the existing early-return condition, so a disabled adapter never reaches Collections.swap, the renumbering loop or the save task. I prefer this to a check in the fragment. With the check in the adapter, any path that ends in onItemMove respects the setting, and the saved order cannot change behind the fragment's back. The getter is there so that the drag helper can ask before it starts a drag, if it chooses to. Whether it does so still has to be checked on the fragment side.

Take an example with five sets and a move from position 3 to position 4. Now fromIndex is 2 and toIndex is 3, sets[2] and sets[3] trade places, the copy is numbered 1 through 5, and a save task runs. With reordering switched off, the same call returns at the guard. Sets keeps its old order, no sort value changes and no task is started. With reordering on, which is the default, the result is exactly what it is now. So the fragment, which only builds the adapter, sets the image size and supplies items, behaves the same without any change.

The flag does not affect binding, so the setter does not call notifyDataSetChanged. Nothing drawn depends on it. If reordering is switched off in the middle of a drag, the moves already made stay swapped and saved, and only later moves are ignored. That seems the least surprising result. A drag helper that animates rows without asking the adapter could still show a row moving while the data stays put. That is a reason for the fragment to consult isReorderEnabled, but it is not something the adapter can enforce.

A test should check that, with reordering off, onItemMove(3, 4) leaves the list order and every sort value unchanged and starts no save task. It should also check that after switching it back on, the same call swaps the entries and numbers them 1..n as before.

@@ -33,6 +33,11 @@
 	private int coverSize;
 	private List sets;
 	private String suffix;
+	/**
+	 * Whether drag moves reorder the sets; when false onItemMove leaves the list and the stored
+	 * order untouched. Starts true.
+	 */
+	private boolean reorderEnabled = true;
 
 	public PlaylistAdapter(MainFragment fragment, LayoutInflater layoutInflater) {
 		outer = fragment;
@@ -100,13 +105,25 @@
 		coverSize = size;
 	}
 
+	/**
+	 * Turns drag reordering on or off. While off, moves are ignored: nothing is swapped,
+	 * renumbered or saved.
+	 */
+	public final void setReorderEnabled(boolean enabled) {
+		reorderEnabled = enabled;
+	}
+
+	public final boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
 	@Override
 	public final void onItemMove(int fromPosition, int toPosition) {
 		// Adapter positions are one more than list indices: moving from 3 to 4 swaps sets[2] and
-		// sets[3].
+		// sets[3]. Nothing happens while reordering is disabled.
 		int fromIndex = fromPosition - 1;
 		int toIndex = toPosition - 1;
-		if (sets == null || fromIndex >= getItemCount() || toIndex >= getItemCount()) {
+		if (!reorderEnabled || sets == null || fromIndex >= getItemCount() || toIndex >= getItemCount()) {
 			return;
 		}
 		Collections.swap(sets, fromIndex, toIndex);
